The order list loads pages through the presenter, but every page query stands on its own. If the list is refreshed while a "load more" is still in flight, or two loads are started quickly, the older reply can arrive last and overwrite what the newer one showed. The fragment also never learns which page a reply belongs to. Only the most recent page load should be allowed to report back. The fragment should be able to ask which page that load was for and whether it is still waiting, so it can avoid starting duplicate loads.

Today `selectConsultationOrder` starts a request on the mine model service and composes the API transformer, the scheduler and the lifecycle binding. It then forwards whatever arrives to the fragment's `selectConsultationOrder(boolean, bean, NetError)`. Nothing ties a reply to the call that produced it. The class header says so plainly: no state is shared between calls, so two page loads started back to back can answer out of order. The comment in `onFail` adds that the page number is never passed to the callback, so the fragment has to remember what it asked for.

Together these make the list fragile. Suppose the fragment asks for page 1, then quickly for page 2, and the page 2 reply comes back first. Under the present lines both replies reach the fragment, page 2 and then page 1. The last thing the fragment sees is page 1's bean, but its own bookkeeping probably says page 2. The list ends up showing or appending the wrong rows. A refresh that overtakes a pending "load more" has the same problem in the other direction.

The fix belongs here, in the presenter, not in every caller. `OrderFragment` extends `XFragment<MyConsultationPresent>` and creates its presenter through `newP()`, so each fragment owns exactly one instance. Per-instance fields are therefore per-list state. I give the presenter a serial number for paged queries. Each call to `selectConsultationOrder` increments `orderQuerySerial` and captures the new value in a final local `serial`. Both `onFail` and `onNext` compare that captured value with the field and return early if a newer call has started since. Only the latest query can then report to the fragment, whether it succeeds or fails.

The code suggests another route. I could widen the fragment callback to carry the page and let the fragment sort out stale replies itself. That would break the existing `selectConsultationOrder(boolean, ConsultingOrderBean, NetError)` signature the fragment implements. It would also push the same comparison into every view that uses this presenter. I could instead dispose the previous subscription when a new page load starts. That would need to keep a disposable around and reach into how `ApiSubscriber` is subscribed, which this file never does. Comparing a serial is smaller and leaves the request chain untouched.

Alongside the serial I keep two small pieces of state the fragment can read. `requestedPage` holds the page passed to the latest call and starts at -1 before any call. `orderQueryPending` is set to true when a call starts and false when that same call's reply reaches the fragment. Two public accessors expose them, `getRequestedPage()` and `isOrderQueryPending()`. The fragment can then know which page a callback refers to without tracking it separately. It can also skip starting another "load more" while one is still out. The flag is cleared only by the latest call's reply, never by a dropped one, so it stays true until the reply the fragment will actually see arrives.

On threading: the methods are probably called from the fragment on the main thread. The scheduler transformer probably delivers `onNext` and `onFail` on the main thread too. If so, plain `int` and `boolean` fields are enough, with no atomic types or locking, and the serial comparison cannot race with an increment. If the scheduler ever observed elsewhere, that assumption would have to be revisited. I keep the fields simple, matching how the rest of the class does no synchronisation.

There are a few edge cases. If the lifecycle binding ends the stream before a reply, neither callback runs and `orderQueryPending` stays true. By then the fragment is gone, and a later call sets it fresh anyway. A stale failure is dropped just like a stale success, so an old error cannot flash over a newer good result. The serial only ever needs to be compared for equality, so wrapping after very many calls would not matter. The other four methods are untouched: status update, help date lookup, help time change and the `isConsultationOrderTWDoctor` query keep exactly their current chains and callbacks.

Two examples make the difference concrete. First, the fragment calls with page 1 (serial 1), then page 2 (serial 2), and page 2's bean arrives first. Now that bean is delivered with success true, `orderQueryPending` becomes false and `getRequestedPage()` returns 2. When page 1's bean arrives, `serial` is 1 while the field is 2, so it returns without calling the fragment. Before, the fragment would have received both beans, page 1 last. Second, page 3 is pending and the user refreshes with page 1. If page 3's request then fails, that failure is dropped, and only page 1's outcome reaches the fragment.

Some comments become false and must be mended. The class header no longer holds that no state is shared and that loads can answer out of order. It should say that the other calls share no state while the paged query keeps its latest request. The `onFail` comment should still say the page is not passed to the callback, but point to `getRequestedPage()` as where to read it. The method's javadoc gains a sentence saying that replies superseded by a newer call are dropped.

A test should pin down the ordering rule. Start two queries, complete the second, then the first, and assert the fragment callback fires exactly once, with the second bean. Repeat the sequence with a failure on the older query. It should also check that `isOrderQueryPending()` is true after a call and false only after the latest reply. `getRequestedPage()` should return -1 before any call and the last page passed afterwards.

@@ -3,8 +3,10 @@
  * makes: a paged order query, the status and help time updates, the help date lookup and the
  * isConsultationOrderTWDoctor query. Each method starts one request on the mine model service and
  * composes the API transformer, the scheduler and the fragment's lifecycle binding in that order.
- * It reports to a fragment callback with a success flag, a bean and a NetError. No state is shared
- * between calls, so two page loads started back to back can answer out of order.
+ * It reports to a fragment callback with a success flag, a bean and a NetError. The other calls
+ * share no state, but the paged order query remembers its latest request: when two page loads
+ * are started back to back, only the reply of the later one reaches the fragment, and the
+ * fragment can ask which page that load is for and whether it is still waiting.
  */
 package com.zalmetix.doctor.persent;
 
@@ -25,10 +27,29 @@
  */
 public class MyConsultationPresent extends XPresent<OrderFragment> {
     /**
+     * Counts the paged order queries started so far; a reply is passed on only while its own
+     * number is still the latest one.
+     */
+    private int orderQuerySerial;
+    /**
+     * Page passed to the latest paged order query, or -1 before the first one.
+     */
+    private int requestedPage = -1;
+    /**
+     * True from the start of the latest paged order query until its reply reaches the fragment.
+     */
+    private boolean orderQueryPending;
+
+    /**
      * Uses the same service call, selectConsultationOrderDoctor, with page passed as an int.
      * Paging values stay strings and are not parsed here.
+     * A reply that arrives after a newer call has started is dropped without reaching the
+     * fragment, so a slow earlier page can no longer overwrite a later one.
      */
     public void selectConsultationOrder(String doctorNo, String orderId, String type, String orderType, String beginTime, String endTime, int page) {
+        final int serial = ++orderQuerySerial;
+        requestedPage = page;
+        orderQueryPending = true;
         //查询订单
         Api.getMineModelService().selectConsultationOrderDoctor(doctorNo, orderId, type, orderType, beginTime, endTime, page)
                 .compose(XApi.<ConsultingOrderBean>getApiTransformer())
@@ -37,16 +58,39 @@
                 .subscribe(new ApiSubscriber<ConsultingOrderBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure the bean is null, and the page number is never passed to the
-                        // callback, so the fragment must track which page it requested.
+                        // On failure the bean is null. The page number is still not passed to the
+                        // callback; the fragment can read it from getRequestedPage().
+                        if (serial != orderQuerySerial) {
+                            return;
+                        }
+                        orderQueryPending = false;
                         getV().selectConsultationOrder(false, null, error);
                     }
 
                     @Override
                     public void onNext(ConsultingOrderBean s) {
+                        if (serial != orderQuerySerial) {
+                            return;
+                        }
+                        orderQueryPending = false;
                         getV().selectConsultationOrder(true, s, null);
                     }
                 });
+    }
+
+    /**
+     * Returns the page of the latest paged order query, whether or not its reply has arrived,
+     * or -1 if none has been started.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Returns true while the latest paged order query has not yet reported to the fragment.
+     */
+    public boolean isOrderQueryPending() {
+        return orderQueryPending;
     }
 
     /**
